The test that a second save keeps one stored copy of a note's recording can pass without any recording being stored. It compares the VoiceModel count before and after the second save, and zero equals zero. The shared recording helper never checks that the recorder opened, closed, or put a recording into the text. The tap that reopens the note is a fixed screen point, not the saved note's position. I want these recording tests to fail when the recording is missing, and the reopen to hit the note where it actually is.

The recording tests share one helper, recordInto. It clicks contentIvFl, clicks flRecord, writes a fake record.wav through microphoneRecords, and sleeps 1100 ms. Then it clicks flRecord again, clicks saveRecord and idles. It asserts nothing along the way. Its comment says it is the same sequence as the voice test, but it keeps none of that test's checks on the recorder panel or on the text. Every click can quietly do nothing and recordInto still returns normally.

That matters most in savingANoteAgainKeepsOneStoredCopyOfItsRecording. The test records into a new note, presses back, and stores the count of VoiceModel rows in recordings. It then reopens the note, presses back again, and asserts the count is unchanged. It never asserts that recordings is one. If the recorder never opened, or the recording never reached the text, or the first save stored no VoiceModel, recordings is 0. After the second save it is still 0, and assertEquals(0, 0) passes. The test then reports that a second save keeps one stored copy when nothing was ever stored. That is a bug in the test's own logic: its central comparison cannot tell the case it guards from the case where nothing happened.

The reopen has a second weakness. The note is reopened with tap(paint.findViewById(R.id.cv_paint), 800, 1390), a fixed screen point. It is only right while the note's drawing coordinates, shifted by the canvas drag offsets, come out at about (800, 1400). That is probably true on a fresh canvas, but nothing in the test ties the two together. The test should find the note and tap where it actually is. I use the first entry of SmartWheelConfig.getInstance().getNoteModels(), convert its x and y with DrawUtils.distanceToPoint and the canvas getDragX and getDragY, and tap 10 pixels above that point. That keeps the same offset the fixed 1390 had against the long-press y of 1400, so nothing changes when the offsets are zero. If the canvas has moved, the tap follows the note.

The reopen can also be fooled. fragment(paint, NoteFragment.class) finds whatever NoteFragment is attached. If the first back did not close the note, the lookup after the tap would probably return the old fragment. The second back would then act on the first window, and the test would pass without a reopen. So right after the first save I assert that no NoteFragment is attached, using the same assertNull(fragment(...)) shape the file already uses for closed notes. Any NoteFragment found after the tap is then the reopened one.

I also want the reopened window checked before the second save. Without that, a reopen that loses the recording slips through. A note reopened without its recording and saved again could drop or rewrite voice rows in ways a plain count comparison might miss. After layout and idle on the new window I assert that its text holds exactly one click span. Then I assert the stored count still equals recordings, which is now known to be one.

For the shared helper I make recordInto check each step it already drives. It counts the NoteClickSpan instances in the editor first. After contentIvFl it asserts voice_fl is VISIBLE. After saveRecord it asserts voice_fl is GONE and that the editor holds one more span than before. These are the same facts the voice test asserts with its own clicks, so I am not inventing new expectations about the recorder. Counting relative to the starting value keeps the helper correct if it is ever called on a note that already has a recording or a photo. An absolute check for one span would be wrong there. Each assertion gets a short message naming the step, so a failure says whether the recorder never opened, never closed, or never inserted anything.

Two small private helpers keep this readable. spansIn(window) reads the Spanned text from R.id.richTextEditor and returns the number of NoteClickSpan instances in it. storedRecordings() returns the size of the VoiceModel query on the default Realm. This is the same query the counting test already spells out twice inline, so using it there changes no behaviour, only repetition. Both helpers use only imports the file already has: Spanned, EditText, NoteClickSpan, Realm and VoiceModel. The reopen uses SmartWheelRenderView, NoteModel, Point and DrawUtils, which are also already imported, and assertNull is already statically imported.

The text-before-a-recording test benefits from the stronger helper automatically. If the recorder fails, the test now stops inside recordInto with a clear message. Today it fails later with a contains assertion about "Gate ", which hides the cause. I sharpen that test too. It reads the saved note with findFirst and calls getItems_json on it directly, so a missing row becomes a NullPointerException and not an assertion failure. I add assertNotNull(saved), as the first test in the class already does for its own saved note. After the second piece is appended I assert the text still holds exactly one span. I keep both existing contains checks unchanged, only reading items_json once into a local. I add that "Gate " comes before " Gate 5" in the stored JSON, which is what the test name claims: the text before the recording is kept as its own piece ahead of the text after it. Finally I assert that saving stored exactly one recording.

To be sure the order check cannot be confused by the repeated word, consider the items text for the expected layout. The quoted piece with a quote directly before G only matches the first piece, because " Gate 5" opens with a quote followed by a space. Its closing quote follows the digit 5, not a space after Gate. So indexOf for the first piece cannot land inside the second. Both indexOf values are non-negative by then, since the contains checks run first. If the pieces were stored in the wrong order, the new check fails with the JSON as its message, in the same style as the existing assertions.

Consider an example with the recorder broken so that contentIvFl does nothing. Today recordInto returns silently. The counting test computes recordings as 0, reopens, saves, reads 0 again and passes. With the new lines, recordInto fails at once with "the recorder opens", because voice_fl is not VISIBLE. Now a case where the recorder works but the first save stores no VoiceModel. Today the counting test still passes with 0 and 0. With the new lines, assertEquals(1, recordings) fails right after the first save.

The healthy path should behave exactly as before. The recorder opens and closes, the span count goes from 0 to 1, and recordings is 1. The reopened window shows one span, and the second save leaves the count at 1. With zero drag offsets the reopen tap lands where the fixed tap did, 10 pixels above the note. The extra assertions only add failure points where the old test had blind spots.

Two things still depend on the app and are worth keeping in mind. The assertion that back closes the note assumes NoteFragment dismisses itself when back saves. That is probably so, since the counting test already expects a fresh note after the tap. The check that exactly one VoiceModel row exists after a save assumes each test starts from an empty store. The freshAppWith rule very likely provides that, and the counting test's own name already assumes one stored copy per recording.

I leave the voice test and the photo test alone. The voice test already asserts the recorder panel and the span count with its own clicks, and nothing about its checks is vacuous. The photo test is about a different flow. Routing the voice test through recordInto would be a refactor. None of the existing assertions is dropped or loosened. Every original check remains, now guarded by preconditions that make it meaningful.

@@ -207,13 +207,22 @@
         editor.setText("Gate ");
         recordInto(window);
         editor.getText().append(" Gate 5");
+        // recordInto has already checked that the recording reached the text; typing the second
+        // piece leaves exactly that one recording in it.
+        assertEquals(1, spansIn(window));
 
         window.findViewById(R.id.back).performClick();
         settle();
         NoteModel saved = Realm.getDefaultInstance().where(NoteModel.class)
                 .equalTo("activity_id", SmartWheelConfig.getInstance().getActivityId()).findFirst();
-        assertTrue(saved.getItems_json(), saved.getItems_json().contains("\"Gate \""));
-        assertTrue(saved.getItems_json(), saved.getItems_json().contains("\" Gate 5\""));
+        assertNotNull(saved);
+        String items = saved.getItems_json();
+        assertTrue(items, items.contains("\"Gate \""));
+        assertTrue(items, items.contains("\" Gate 5\""));
+        // The piece typed before the recording is stored ahead of the piece typed after it, and
+        // the recording between them is stored once with the note.
+        assertTrue(items, items.indexOf("\"Gate \"") < items.indexOf("\" Gate 5\""));
+        assertEquals(1, storedRecordings());
     }
 
     @Test
@@ -224,21 +233,33 @@
         recordInto(window);
         window.findViewById(R.id.back).performClick();
         settle();
+        // Back closes the note, so the note found after the tap below is the reopened one and not
+        // the first window left behind.
+        assertNull(fragment(paint, NoteFragment.class));
         // Counts recordings after the first save; opening and saving the note again must leave
-        // this count unchanged.
-        int recordings = Realm.getDefaultInstance().where(VoiceModel.class).findAll().size();
-
-        // a tap on the note opens it again; back saves it again
-        tap(paint.findViewById(R.id.cv_paint), 800, 1390);
+        // this count unchanged. It must be one, or the comparison below would also pass for a
+        // note whose recording was never stored.
+        int recordings = storedRecordings();
+        assertEquals(1, recordings);
+
+        // a tap on the note opens it again; back saves it again. The tap lands 10 pixels above the
+        // note's point on screen, found from its drawing coordinates and the canvas drag offsets.
+        SmartWheelRenderView canvas = paint.findViewById(R.id.cv_paint);
+        NoteModel noteModel = SmartWheelConfig.getInstance().getNoteModels().get(0);
+        Point onScreen = DrawUtils.distanceToPoint(
+                new Point(noteModel.getX(), noteModel.getY()), canvas.getDragX(), canvas.getDragY());
+        tap(canvas, onScreen.getX(), onScreen.getY() - 10);
         settle();
         NoteFragment again = fragment(paint, NoteFragment.class);
         assertNotNull("the note opens again", again);
         window = again.getDialog().getWindow().getDecorView();
         layout(window);
         idle(100);
-        window.findViewById(R.id.back).performClick();
-        settle();
-        assertEquals(recordings, Realm.getDefaultInstance().where(VoiceModel.class).findAll().size());
+        // The reopened note still holds its one recording before it is saved again.
+        assertEquals(1, spansIn(window));
+        window.findViewById(R.id.back).performClick();
+        settle();
+        assertEquals(recordings, storedRecordings());
     }
 
     @Test
@@ -278,9 +299,13 @@
     /** Records a second of voice into the open note and keeps it. */
     private static void recordInto(View window) throws Exception {
         // The same sequence as the voice test: open the recorder, start, write the output file,
-        // wait over a second, stop, keep.
+        // wait over a second, stop, keep. Each step is checked, so a recorder that never opens or
+        // a recording that never reaches the text fails here instead of leaving the caller with a
+        // note that has no recording in it.
+        int before = spansIn(window);
         window.findViewById(R.id.contentIvFl).performClick();
         idle(100);
+        assertEquals("the recorder opens", View.VISIBLE, window.findViewById(R.id.voice_fl).getVisibility());
         window.findViewById(R.id.flRecord).performClick();
         idle(100);
         microphoneRecords(new File(FileUtil.VIDEO_PATH, "record.wav"));
@@ -290,6 +315,19 @@
         idle(100);
         window.findViewById(R.id.saveRecord).performClick();
         idle(400);
+        assertEquals("the recorder closes", View.GONE, window.findViewById(R.id.voice_fl).getVisibility());
+        assertEquals("the recording is in the note's text", before + 1, spansIn(window));
+    }
+
+    /** The recordings and photos in the open note's text, counted by their click spans. */
+    private static int spansIn(View window) {
+        Spanned text = ((EditText) window.findViewById(R.id.richTextEditor)).getText();
+        return text.getSpans(0, text.length(), NoteClickSpan.class).length;
+    }
+
+    /** The recordings kept in the default Realm. */
+    private static int storedRecordings() {
+        return Realm.getDefaultInstance().where(VoiceModel.class).findAll().size();
     }
 
     /** The stand-in microphone: what the recorder wrote to its file. */
